The echo endpoint reports only the caller's ip, whether the call is ajax, and the body. It leaves out the HTTP method and the query or form parameters. That makes it hard to check what a client actually sent. Echo should report both too, keeping the existing fields as they are.

Right now `echo` builds a LinkedHashMap with three entries, `ip`, `ajax` and `body`, and writes it through `ServletHelp.responseJson`. The request object is already at hand, and the servlet API gives the method and the parameters directly. Still, a caller who sends `?a=1` or a POST cannot see either of them in the reply. For an endpoint whose whole job is to mirror the request, that is a gap.

I will add two entries, `method` and `params`, and put them after `body`. That way the existing keys keep their current order, and anything that reads the reply in order sees the same first three fields. There is also a practical reason to read the parameters last. For a form-encoded POST, asking for the parameter map probably consumes the input stream through the ContentCachingRequestWrapper. Reading the body first leaves the body lookup behaving exactly as it does today. I will update the ordering comment to list all five keys. I could put `getParameterMap()` into the map as it is, but its values are `String[]`. That hides the common single-value case behind an array. A small private helper is clearer: a parameter given once maps to a plain string, and a parameter given several times maps to a list. The helper also keeps insertion order with a LinkedHashMap. `Arrays.asList` needs a new import of `java.util.Arrays`.

Example: GET /echo?a=1&a=2&b=x. Today the data holds only ip, ajax and body. With the change it also holds `"method":"GET"` and `"params":{"a":["1","2"],"b":"x"}`. A request with no parameters gets an empty `params` object, not a missing key, so clients can rely on it being there.

A test should pin down the method string, the single-versus-repeated value shapes, and an empty params object on a bare request. It should also confirm that ip, ajax and body still come first and are unchanged.

@@ -8,6 +8,7 @@
 package shz.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,14 +48,25 @@
     @RequestMapping("/echo")
     void echo(HttpServletResponse response) {
         HttpServletRequest request = ServletHelp.getRequest();
-        // LinkedHashMap keeps ip, ajax and body in the order they are put.
+        // LinkedHashMap keeps ip, ajax, body, method and params in the order they are put.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("ip", ServletHelp.getIp(request));
         data.put("ajax", ServletHelp.isAjax(request));
         data.put("body", ServletHelp.getRequestBody(request));
+        // Parameters are read after the body, so reading them cannot change what body reports.
+        data.put("method", request.getMethod());
+        data.put("params", params(request));
         // Null headers select the helper's default headers, which ServletHelpTest expects to
         // include access-control-allow-origin set to "*".
         ServletHelp.responseJson(response, null, new Response<>(200, "ok", data));
+    }
+
+    private static Map<String, Object> params(HttpServletRequest request) {
+        // A parameter given once is reported as a plain string, one given several times as a list.
+        Map<String, Object> params = new LinkedHashMap<>();
+        request.getParameterMap().forEach((name, values) ->
+                params.put(name, values.length == 1 ? values[0] : Arrays.asList(values)));
+        return params;
     }
 
     @RequestMapping("/view")
